The one-key login screen only looks at the network when it resumes or when the status button is tapped. If it opens offline and the network then comes back, it keeps showing the disconnected state and never starts the connection service until the user taps. If the network drops while connected, nothing reacts. Tapping in that state shows "未连接服务器" but leaves the old poll timer running. Each offline resume can also stack another "联网设置" dialog on top of the last one. While visible, the screen should follow connectivity changes by itself and show at most one settings dialog.

Right now connectOrPromptNetwork is the only place that decides between "connect" and "ask for network", and only onResume and the tap on btn_start_txon call it. The screen never learns about connectivity changes that happen while it stays in the foreground. Turning on Wi-Fi from the notification shade is one such case. If the activity started offline, serviceNotStarted is still true, so AkConnectService and the KeyLoginServiceThread are not running. The user sees "未连接服务器，点击重连" until they tap, even though the network is back.

The no-network branch has a second, quieter gap. It calls showDisconnectedState and builds a new AlertDialog, and it does not touch connectTask or connectTimer. On resume this does no harm, because onPause has already cancelled the timer. A tap is different. showConnectedState leaves the button enabled and clickable, so a user who is connected can lose the network and then tap. The disconnected state gets drawn while the old Timer keeps firing every 300 ms. That poll task probably still drives the status button through the handler, so the disconnected state may not stay on screen. Only the network-present branch cancels the task and timer first.

The third gap is the dialog itself. Each offline call runs new AlertDialog.Builder(...).create().show() and keeps no reference. Suppose the activity is paused by something other than the dialog's buttons, while the dialog is still up, and resumed again still offline. A second dialog then opens over the first, and nothing closes a dialog when the network returns.

I want three things. First, a connectivity listener that lives exactly while the activity is between onResume and onPause. Second, one place that stops polling. Third, one place that owns the settings dialog. The listener is a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onResume, after connectOrPromptNetwork has run, and unregister it in onPause, with a boolean guarding both directions. onDestroy also unregisters as a safety net. The receiver runs on the main thread because I register it without a handler, so it can call the show methods directly.

The receiver does not act on every broadcast. Connectivity broadcasts arrive for each network type. Registering also hands over the sticky last broadcast at once, which only repeats the current state. So I keep a networkAvailable flag. connectOrPromptNetwork sets it from AppHelper.getNetworkInfo() in both branches. onNetworkChanged compares the fresh value against it and returns when nothing changed. I could use isInitialStickyBroadcast instead, but that handles only the first broadcast and not the repeated ones for other network types. Comparing against the last known state covers both, and it also catches a real change between the resume check and registration. I reuse AppHelper.getNetworkInfo() rather than reading the intent extras, so the listener and connectOrPromptNetwork agree on what "available" means. That helper probably queries the active network, which should already reflect the change when the broadcast arrives.

When the network comes back, onNetworkChanged simply calls connectOrPromptNetwork. That keeps a single path for starting up. It dismisses any settings dialog, restarts the poll timer with retryCount 6 and attemptCount 0, and starts the service and monitor thread if serviceNotStarted is still true. When the network drops, I stop polling, set the flag to false and show the disconnected state. I do not pop the dialog then. A settings prompt appearing by itself just because Wi-Fi flickered would be intrusive, and a tap on the now clickable button still goes through connectOrPromptNetwork and offers it.

The cancel-task-then-cancel-and-purge-timer sequence now lives in a stopPolling method. The network-present branch uses it, as before. The no-network branch uses it before drawing the disconnected state, which closes the stale-timer gap on taps. The receiver uses it on loss. onPause uses it too. The only change there is that onPause also cancels connectTask and purges the timer, which is harmless because the task is recreated on every restart anyway. The comment about not leaving two poll timers running moves with it and now also names network changes.

The dialog goes into showNetworkDialog and dismissNetworkDialog. showNetworkDialog returns early if the kept dialog is still showing or the activity is finishing, so at most one exists. Otherwise it builds exactly the same dialog: same title, message, button texts, and OpenSettingsListener and DismissDialogListener. dismissNetworkDialog closes it if it is showing and drops the reference. The network-present branch calls it, and so do onPause and onDestroy. Dismissing in onPause means a resume that is still offline shows one fresh dialog rather than a second one on top. It also avoids leaking the window if the activity is destroyed while the dialog is up. If the user already closed the dialog with a button, the reference points to a dialog that is not showing, and the next offline check simply builds a new one.

An alternative is to poll the network from the existing 300 ms timer. That timer only runs when a network is present, and it belongs to the connection heartbeat, so it cannot notice recovery from offline. A receiver is the natural mechanism on this platform, and it costs nothing while the activity is paused.

For the first example, the activity opens with no network. Today onResume shows the disconnected state and one dialog. The user enables Wi-Fi without leaving the screen, and nothing happens: no timer, and the service stays unstarted. With the change, the resume sets networkAvailable to false, and the sticky broadcast at registration also sees false, so it is ignored. The Wi-Fi broadcast then sees true against false and calls connectOrPromptNetwork. That closes the dialog, schedules the poll task at delay 0 with a 300 ms period, and starts AkConnectService and the monitor thread once, setting serviceNotStarted to false.

For the second example, the button shows "已联网，可接收登录请求" and the network drops. Today nothing reacts. If the user then taps, the disconnected state and a dialog appear while the old timer keeps running. With the change, the broadcast sees false against true, stops the task and timer, and shows the disconnected state with no dialog. A later tap finds no network and calls stopPolling, which has nothing left to stop. It then shows the disconnected state and one dialog, and another tap while that dialog is up does not add a second one.

A few edge cases remain. The KeyLoginServiceThread probably keeps posting to the handler regardless of polling, so it may still move the button after a network loss. That belongs to the thread and the handler, and I leave it as it is. The receiver checks isFinishing so that a late broadcast does not touch a closing screen. The unregister guard matters because onDestroy can follow onPause, and unregistering twice would throw.

Tests should pin down the following. Registration and unregistration stay balanced across resume, pause and destroy. The sticky broadcast right after resume does not restart polling. A change from unavailable to available dismisses the dialog, restarts polling and starts the service exactly once. A change from available to unavailable leaves no running timer and shows the disconnected texts. Repeated offline resumes or taps leave exactly one dialog. The header comment of the class needs updating to describe the listener and the single dialog.

@@ -1,18 +1,25 @@
 /*
  * Activity that starts the background connection service for push login and shows the connection
  * state on one status button. On each resume, and on a tap of that button, connectOrPromptNetwork
- * does one of two things. With no network, it shows the disconnected state and offers the network
- * settings. With a network, it restarts a 300 ms poll timer and, the first time only, starts
- * AkConnectService and a KeyLoginServiceThread. Several fields are package-visible so those helper
- * classes can reach them. The static show methods and showDisconnectedState set the button's
- * background, icon, text, colour and clickability.
+ * does one of two things. With no network, it stops any running poll timer, shows the disconnected
+ * state and offers the network settings in a single dialog. With a network, it restarts a 300 ms
+ * poll timer and, the first time only, starts AkConnectService and a KeyLoginServiceThread. While
+ * the activity is in the foreground it also listens for connectivity changes: when the network
+ * comes back it reconnects by itself, and when the network drops it stops polling and shows the
+ * disconnected state. Several fields are package-visible so those helper classes can reach them.
+ * The static show methods and showDisconnectedState set the button's background, icon, text,
+ * colour and clickability.
  */
 package com.mirovik.sdaccountkey.ui.pushMsgLogin;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,6 +62,11 @@
 	private TextView hintText;
 
 	/**
+	 * 联网设置对话框(同一时间最多显示一个)
+	 */
+	private AlertDialog networkDialog = null;
+
+	/**
 	 * 检测任务的定时器
 	 */
 	Timer connectTimer = null;
@@ -92,6 +104,29 @@
 			null };
 
 	Handler uiHandler = new KeyLoginHandler(this);
+
+	/**
+	 * 网络变化监听器是否已注册
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * 上一次检测到的网络是否可用
+	 */
+	private boolean networkAvailable = false;
+
+	/**
+	 * 监听网络变化: 网络恢复时自动重连, 网络断开时停止心跳并显示未连接状态
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				TXZKeyLoginActivity.this.onNetworkChanged();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,33 +181,28 @@
 	private void connectOrPromptNetwork() {
 		// 网络不可用的时候, 显示特殊状态
 		if (AppHelper.getNetworkInfo() == null) {
+			this.networkAvailable = false;
+			// A tap in the connected state can arrive after the network dropped, while the poll
+			// timer of the earlier connection is still running, so it is stopped before the
+			// disconnected state is shown.
+			this.stopPolling();
+
 			// 未连接网络状态
 			this.showDisconnectedState();
 
 			// The dialog is shown after the disconnected state, so the button can still be tapped
-			// to retry once the dialog is dismissed.
-			new AlertDialog.Builder(this)
-					.setTitle("联网设置")
-					.setMessage("系统检测到您的手机还没连接网络，是否现在进行联网设置？")
-					.setPositiveButton("设置网络",
-							new OpenSettingsListener(this))
-					.setNegativeButton("取消", new DismissDialogListener(this))
-					.create().show();
+			// to retry once the dialog is dismissed. At most one dialog is on screen at a time.
+			this.showNetworkDialog();
 		} else {
 			// 在网络正常的情况下
+			this.networkAvailable = true;
+			// The network is there, so a settings dialog still on screen no longer applies.
+			this.dismissNetworkDialog();
+
 			// 停止已激活的心跳定时器
-			if (this.connectTask != null) {
-				// Any earlier task and timer are cancelled first, so repeated resumes or taps do
-				// not leave two poll timers running.
-				this.connectTask.cancel();
-				this.connectTask = null;
-			}
-
-			if (this.connectTimer != null) {
-				this.connectTimer.cancel();
-				this.connectTimer.purge();
-				this.connectTimer = null;
-			}
+			// Any earlier task and timer are cancelled first, so repeated resumes, taps or
+			// network changes do not leave two poll timers running.
+			this.stopPolling();
 
 			// 重置检测次数
 			this.retryCount = 6;
@@ -207,22 +237,33 @@
 
 		// 检测连接
 		this.connectOrPromptNetwork();
+
+		// 监听网络变化, 网络恢复时自动重连
+		// Registered after the check above, so the sticky broadcast delivered on registration
+		// only repeats the state just recorded and is ignored.
+		this.registerNetworkReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause start ...");
 		super.onPause();
-		// 停止心跳定时器, onResume 时重新建立
-		if (this.connectTimer != null) {
-			this.connectTimer.cancel();
-			this.connectTimer = null;
-		}
+		// 停止网络监听, onResume 时重新注册
+		this.unregisterNetworkReceiver();
+		// 停止心跳任务和定时器, onResume 时重新建立
+		this.stopPolling();
+		// Closed here so that a resume without network shows one fresh dialog instead of
+		// stacking a second one on top of this one.
+		this.dismissNetworkDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy start ...");
+		// onPause normally has done this already; the guards make a second call harmless.
+		this.unregisterNetworkReceiver();
+		this.stopPolling();
+		this.dismissNetworkDialog();
 		super.onDestroy();
 	}
 
@@ -249,6 +290,70 @@
 	}
 
 	/**
+	 * 停止心跳任务和定时器
+	 */
+	private void stopPolling() {
+		if (this.connectTask != null) {
+			this.connectTask.cancel();
+			this.connectTask = null;
+		}
+
+		if (this.connectTimer != null) {
+			this.connectTimer.cancel();
+			this.connectTimer.purge();
+			this.connectTimer = null;
+		}
+	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	private void registerNetworkReceiver() {
+		if (!this.networkReceiverRegistered) {
+			this.registerReceiver(this.networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiverRegistered) {
+			this.unregisterReceiver(this.networkReceiver);
+			this.networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 网络状态变化时, 恢复则自动重连, 断开则停止心跳并显示未连接状态
+	 */
+	private void onNetworkChanged() {
+		if (this.isFinishing()) {
+			return;
+		}
+		boolean available = AppHelper.getNetworkInfo() != null;
+		if (available == this.networkAvailable) {
+			// Connectivity broadcasts arrive for every network type, and the one delivered on
+			// registration repeats the current state, so an unchanged state is ignored.
+			return;
+		}
+		if (available) {
+			Log.d(TAG, "network available, reconnecting ...");
+			// Goes through the usual path: closes the dialog, restarts polling and starts the
+			// service if it has not been started yet.
+			this.connectOrPromptNetwork();
+		} else {
+			Log.d(TAG, "network lost");
+			this.networkAvailable = false;
+			this.stopPolling();
+			// No dialog here; a tap on the button still offers the network settings.
+			this.showDisconnectedState();
+		}
+	}
+
+	/**
 	 * 显示连接中状态
 	 */
 	static void showConnectingState(TXZKeyLoginActivity activity, Drawable icon) {
@@ -287,4 +392,36 @@
 		activity.buttonLayout.setEnabled(true);
 		activity.buttonLayout.setClickable(true);
 	}
+
+	/**
+	 * 显示联网设置对话框, 已显示时不再重复弹出
+	 */
+	private void showNetworkDialog() {
+		if (this.networkDialog != null && this.networkDialog.isShowing()) {
+			return;
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+		this.networkDialog = new AlertDialog.Builder(this)
+				.setTitle("联网设置")
+				.setMessage("系统检测到您的手机还没连接网络，是否现在进行联网设置？")
+				.setPositiveButton("设置网络",
+						new OpenSettingsListener(this))
+				.setNegativeButton("取消", new DismissDialogListener(this))
+				.create();
+		this.networkDialog.show();
+	}
+
+	/**
+	 * 关闭联网设置对话框
+	 */
+	private void dismissNetworkDialog() {
+		if (this.networkDialog != null) {
+			if (this.networkDialog.isShowing()) {
+				this.networkDialog.dismiss();
+			}
+			this.networkDialog = null;
+		}
+	}
 }
